Once the SMS code is accepted and the flow moves on to the bank page, this page keeps the used code, a clickable next button and a running resend countdown. Returning to it invites resubmitting a consumed code. The page should start clean after success.

Today `onEventMainThread` only checks that the success tag matches `logTag` and calls `activity.showPage(BaseFragmentActivity.PageIndex.TWOFRAGMENT)`. Nothing is reset. The countdown is cancelled only in `onStop` or before a new one starts in the send handler. Switching pages inside `AddBankAct` probably does not stop this fragment, so the timer can go on ticking against `sendCaptchaButton` while the user is on the bind-bank page. The code field also keeps the six digits that were just accepted. The next button stays blue and clickable, because `onInputChanged` only reacts to typing.

Take an example. The user enters 123456 and taps next while about 40 of the 61 seconds are left, and the request succeeds. Today, on coming back to this page, the field still reads 123456. Tapping next passes `validateInput` and posts the same consumed code with `c_quickPaySms` again. After the change, the success handler cancels the timer and drops the reference. It then empties the field and turns the next button grey and unclickable, the same as `initView` leaves it. The user has to request and type a fresh code.

I put the reset into a small private helper next to `clearErrors` rather than inlining it. It mirrors the initial button state from `initView`, and another path may want it later. The helper empties the field through its editable text. That probably fires the input listener, which would grey the button anyway, but I set the button state explicitly so the result does not depend on whether clearing counts as a change. Cancelling the timer uses the same null check as `onStop`. Setting `captchaTimer` to null afterwards keeps a later `onStop` from cancelling it twice. Whether `cancelTimer` restores the send button's label and enabled state still has to be checked in `SmsCountDownTimer`. The class-level comment and the success handler's javadoc both describe when the countdown stops, so I update them.

A test should confirm that after a matching `SuccessEvent` the field is empty, the next button is not clickable and no timer is running. An event with a different tag must leave everything as it was.

@@ -3,8 +3,8 @@
  * Tapping the send button restarts a countdown bound to that button and requests a new code. The
  * next button stays disabled while the code field is empty. When the code passes the submit check,
  * it is posted with the mobile number. A success event with this fragment's tag tells the hosting
- * AddBankAct to show page TWOFRAGMENT. The countdown is cancelled when the fragment stops or
- * before a new one starts.
+ * AddBankAct to show page TWOFRAGMENT, after the countdown is cancelled and the code field is
+ * cleared. The countdown is also cancelled when the fragment stops or before a new one starts.
  */
 package com.mividor.paybox.view.personal.paymanage;
 
@@ -59,6 +59,16 @@
 
 	public void clearErrors() {
 		captchaEdit.showHintIfInvalid();
+	}
+
+	/**
+	 * Drops the entered code and greys out the next button again, so a code that has already
+	 * been accepted cannot be submitted a second time.
+	 */
+	private void resetInput() {
+		captchaEdit.getText().clear();
+		nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
+		nextButton.setClickable(false);
 	}
 
 	@Override
@@ -163,11 +173,16 @@
 	
 	/**
 	 * Only the quick-pay SMS request sends this tag, so only its success moves the flow on to the
-	 * next page.
+	 * next page. The countdown is stopped and the used code cleared before leaving this page.
 	 */
 	@Override
 	public void onEventMainThread(Events.SuccessEvent event) {
 		if (event.tag.equals(logTag)) {
+			if (captchaTimer != null) {
+				captchaTimer.cancelTimer();
+				captchaTimer = null;
+			}
+			resetInput();
 			activity.showPage(BaseFragmentActivity.PageIndex.TWOFRAGMENT);
 		}
 	}
